`addReactionRequest` misreports two outcomes. If the calling coroutine is cancelled while the request is running or the body is being read, the cancellation is caught like an ordinary failure and can come back as an error result, so a cancelled caller keeps running. If a successful response cannot be decoded, the parsing error says only "Error parsing response body", and the underlying exception is lost. Cancellation in those two phases should reach the caller as cancellation, and a decoding failure should carry its original exception as the cause. Successful results, messages and failure kinds should stay as they are.

`addReactionRequest` turns everything that happens during the exchange into a `Result`. That is right for real failures, but the two broad `catch (e: Exception)` clauses also collect something that is not a failure. On the JVM, a coroutine's `CancellationException` is an ordinary `Exception`, so both clauses match it.

The first clause surrounds the client call. When the caller is cancelled while `client.request` is suspended, the exception goes to `NetworkRequestHandler.handleException`, and the function returns whatever that gives. The handler probably maps it to a generic network failure, although that still has to be checked. In either case this function leaves the decision to code meant for transport errors, while the coroutine convention is simply to let cancellation through.

The second clause surrounds `bodyAsText` and the decoding, and here the outcome is plain from the code itself. `bodyAsText` is a suspending function, so cancellation can surface there too. It is then logged as "Unable to parse response body" and returned as `Failure.ParsingError`. That is wrong twice: the log blames a body that may be perfectly fine, and a cancelled caller receives a value and carries on until its next suspension point.

The same second clause has another weakness. It builds `Exception("Error parsing response body")` without a cause, so the caller sees that decoding failed but not why. The log line does contain `e.message`, but the type and stack trace of the decoding exception are gone from the result. A missing field and a truncated document look identical to anyone who inspects the `ErrorResponse`.

The success path also treats a missing body as a separate case. `body` is declared as `String?` and `parsed` as `ReactionResponse?`, and a second log call and a second parsing error follow for the null case. However, `bodyAsText` returns a non-null `String`, and decoding with `ReactionResponse.serializer()` gives a non-null object or throws. That branch therefore cannot run. It would also have no exception to offer as a cause, so keeping it would leave one parsing error that cannot meet the new expectation.

For cancellation, I put a `catch (e: CancellationException)` that rethrows ahead of each broad clause. Order matters, because Kotlin takes the first matching clause. I prefer this to a type check inside the broad clause, since the rule is then visible in the structure and the handling of ordinary exceptions is not touched. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

One consequence deserves thought. A `CancellationException` can in principle come from somewhere other than the caller's own job, for instance from a client whose own scope has been cancelled. Rethrowing passes that on as well, where an error result may come back today. I accept this, because such an exception is still a cancellation signal, and asking whether the caller's job is active would add a second rule to explain. A caller that wraps the function in `withTimeout` also benefits, because its timeout exception is a `CancellationException` and is no longer swallowed in these two phases.

For decoding failures, I keep the outer `Exception("Error parsing response body")` and pass the caught exception as its cause. Handing the decoding exception over directly would be shorter, but it would change the type and message that a caller reads from `exception` today. With the cause attached, code that reads the message gets the same text, and code that wants the detail can follow the cause. The `NoTransformationFoundException` case already passes the exception itself, so it keeps doing that.

Three places in the function build the same `ErrorResponse` with `Failure.ParsingError`, "Something went wrong!" and a `null` second argument to `Result.Error`. Once the unreachable branch goes, two remain, and they differ only in the exception. I gather them into one private function, `reactionParsingError`, which takes that exception. Its return type is `Result<ReactionResponse>`, the same as the public function, so it assumes nothing more about how `Result` is declared.

Take a success response whose body is the single character `{`. Under the present lines, decoding throws, the message is logged, and the result holds `Failure.ParsingError` with an exception whose message is "Error parsing response body" and whose cause is null. Under the new lines the failure kind, the user message and the exception message are the same, but the cause is the exception thrown by the decoder. A body containing the JSON literal `null` takes the same route, because the serializer expects an object and throws, so it never depended on the null branch.

Now take a caller that is cancelled while `bodyAsText` is suspended. Today the `CancellationException` enters the broad clause, a parsing error is logged, and the function returns `Result.Error` with `Failure.ParsingError`. Afterwards the same exception leaves the function unchanged, nothing is logged by that clause, and no `Result` is produced. If the client has already buffered the body, this window is probably small, but the clause in front of the broad one costs little and keeps both phases consistent.

The rethrow in the request phase does not disturb the cleanup. It sits in the same `try` expression as the existing clauses, so the `finally` block still runs before the exception leaves, just as it does for the early returns. The type of the expression is also unaffected, since a clause that throws has type `Nothing` and `response` stays a non-null `HttpResponse`.

The signature does not change, and a successful call still returns `Result.Success` with the decoded object and the flattened headers. What a caller can notice is the exception on cancellation and the cause on a decoding failure. The KDoc should say both, because a function that returns `Result` invites the assumption that it never throws. The file's opening comment needs the same two facts, and the comment claiming that the original exception is not carried becomes false and has to be rewritten.

Tests should pin down both outcomes. With a client that suspends forever, cancelling the caller should make the function throw `CancellationException` rather than return. With a success status and a malformed body, the result should have `Failure.ParsingError`, the exception message "Error parsing response body" and a non-null cause. An ordinary exception from the client should still produce the handler's result, and a valid body should still give a success carrying the first value of each header. The body phase is harder to suspend on demand, so a response whose read throws `CancellationException` is probably the practical way to cover the second rethrow.

@@ -2,8 +2,10 @@
  * Posts a reaction and turns the HTTP outcome into a Result. The request goes through the shared
  * Ktor client, with AddReactionUrlConfig setting the address and AddReactionHeadersConfig setting
  * the headers. Transport failures return early. A success status decodes the body into
- * ReactionResponse and pairs it with the flattened response headers. A 401 clears the session
+ * ReactionResponse and pairs it with the flattened response headers, while a body that cannot be
+ * decoded becomes a parsing error with the decoding exception as its cause. A 401 clears the session
  * before the unauthorized handler runs, and any other status goes to the server-error handler.
+ * Cancellation during the request or the body read is rethrown and not turned into a Result.
  */
 package com.cyvira.community.data.repository
 
@@ -30,11 +32,16 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extension to add a reaction to a post
  * @param request body sent to the reaction endpoint
- * @return the parsed [ReactionResponse] together with the response headers, or an error result
+ * @return the parsed [ReactionResponse] together with the response headers, or an error result.
+ * When the response body cannot be decoded, the exception in the error result has the decoding
+ * exception as its cause.
+ * @throws CancellationException if the coroutine is cancelled while the request is running or the
+ * response body is being read
  */
 internal suspend fun CommunityRepositoryImpl.addReactionRequest(
     headers: Map<String, String>,
@@ -65,14 +72,11 @@
     } catch (e: NoTransformationFoundException) {
         // Failures to convert the body are reported as a parsing error rather than going through
         // the generic network exception handling.
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = e
-            ),
-            null
-        )
+        return reactionParsingError(e)
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure. It has to reach the caller, so it must be caught
+        // before the general clause below.
+        throw e
     } catch (e: Exception) {
         // Any other request failure is mapped by the shared handler, using the method, host and
         // path for its report.
@@ -84,47 +88,26 @@
     }
 
     if (response.status.isSuccess()) {
-        val parsed: ReactionResponse?
-        try {
-            val body: String? = response.bodyAsText(Charsets.UTF_8)
-            // A null body leaves parsed as null, which is handled as a parse error after the
-            // headers are read.
-            parsed = body?.let { ObjectSerializer.json.decodeFromString(ReactionResponse.serializer(), it) }
+        val parsed: ReactionResponse = try {
+            val body = response.bodyAsText(Charsets.UTF_8)
+            ObjectSerializer.json.decodeFromString(ReactionResponse.serializer(), body)
+        } catch (e: CancellationException) {
+            // Reading the body can suspend, so cancellation is passed on here as well instead of
+            // being reported as an unreadable body.
+            throw e
         } catch (e: Exception) {
-            // Decoding errors are logged and returned as a parsing error that does not carry the
-            // original exception.
+            // Decoding errors are logged and returned as a parsing error that carries the original
+            // exception as its cause.
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
                 "${method.value} $hostAddress+$path : Error=Unable to parse response body, Exception(${e.message})"
             )
-            return Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                ),
-                null
-            )
+            return reactionParsingError(Exception("Error parsing response body", e))
         }
         // Only the first value of each header is kept; for example, a header sent twice keeps its
         // first value.
         val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
-        if (parsed != null) {
-            return Result.Success(parsed, responseHeaders)
-        }
-        // Reached only when the body decoded to nothing.
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${method.value} $hostAddress+$path :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = Exception("Error parsing response body")
-            ),
-            null
-        )
+        return Result.Success(parsed, responseHeaders)
     }
 
     if (response.status == HttpStatusCode.Unauthorized) {
@@ -135,3 +118,19 @@
     // Any remaining non-success status is handled here.
     return networkRequestHandler.handleServerError(method, hostAddress, path, response)
 }
+
+/**
+ * Builds the error result for a request or response body that could not be converted
+ * @param exception the exception to report in the [ErrorResponse]
+ * @return an error result with [Failure.ParsingError] and the general user message
+ */
+private fun reactionParsingError(exception: Exception): Result<ReactionResponse> {
+    return Result.Error(
+        ErrorResponse(
+            failure = Failure.ParsingError,
+            message = "Something went wrong!",
+            exception = exception
+        ),
+        null
+    )
+}
